The sun-times calculator can only answer one question: when the sun is 6 degrees below the horizon, which is civil twilight. Callers who want ordinary sunrise and sunset, or another altitude such as nautical twilight, have no way to ask for it, even though the calculation is the same apart from that one angle. Callers should be able to pass the solar altitude in degrees, and two common values should be available by name. Existing calls without an altitude must return exactly what they return today. Altitudes outside -90 to 90 degrees, or NaN, should be rejected.

Today computeSunTimes runs the sunrise-equation steps for an instant and a location: mean anomaly, equation of centre, ecliptic longitude, transit and declination. It then solves the hour-angle equation for one fixed altitude. That altitude is hardcoded as Math.sin(-0.10471975803375244), the radian value of -6 degrees. So sunriseMillis and sunsetMillis are always the start and end of civil twilight, and polarState only says whether the sun is above that twilight line. Everything except that single sine value is independent of the altitude. That makes the gap easy to close, and it is probably what a user of a "sun times" class expects to be able to choose.

I keep the existing three-argument signature and add a four-argument overload that takes the altitude in degrees. Both delegate to a private method that takes the altitude in radians and holds the current body unchanged, except that sinAltitude becomes Math.sin(altitudeRadians). Degrees are the natural unit for callers: latitude and longitude are already in degrees.

Why not simply have the old method call the new one with -6.0? Math.toRadians(-6.0) is -0.10471975511965977, not the float-derived -0.10471975803375244 the file uses now. The difference is tiny. Still, after multiplying by 8.64E07 and rounding, it could move a result by a millisecond for some inputs, and I want the existing call to stay bit-for-bit identical. So the three-argument method passes the exact current radian literal to the private method, and only the new overload converts with Math.toRadians.

I also add two public constants so callers do not have to remember the numbers. CIVIL_TWILIGHT_ALTITUDE is -6.0, the current default. SUNRISE_ALTITUDE is -0.833, the usual altitude for the sun's upper limb touching the horizon with refraction. Callers can refer to these by name, so naming them in the task is fine. A caller passing CIVIL_TWILIGHT_ALTITUDE gets results within rounding of the three-argument call. Only the three-argument call is guaranteed identical.

For validation, the new overload rejects anything not inside -90 to 90 inclusive with an IllegalArgumentException. I write the test as a negated range check so that NaN is rejected too. The throw happens before any field is touched, so the header comment's promise that each call overwrites all three fields still holds for every call that returns normally. At the extremes the existing branches already cope. With an altitude of 90 degrees the numerator is 1 minus sinδ·sinφ, which is never smaller than cosδ·cosφ, so cosHourAngle is at least 1. That path sets polarState to 1 and both times to -1, which is the right answer, since the sun never reaches the zenith exactly. At -90 the mirror case gives cosHourAngle at most -1, so polarState is 0 and both times are -1.

Some comments change meaning with this. The class comment says the times are for 6 degrees below the horizon; it now describes a chosen altitude with -6 as the default. The polarState comment says "0 while the sun is up". That was already loosely worded, and it now reads as above the requested altitude. The comment on sinAltitude names -6 degrees and is reworded. The comment about the sun never reaching "that altitude" stays correct as written.

For an example, take latitude 0 near an equinox, where the declination is close to zero, so cosHourAngle is roughly sinAltitude. Under the present code, and under the new three-argument call, sinAltitude is about -0.10453. The acos is about 1.6755 rad, which is 0.26667 of a day, so sunset falls about 6 h 24 min after transit. With the new overload and SUNRISE_ALTITUDE, sinAltitude is about -0.014538. The acos is about 1.5853 rad, or 0.25231 of a day, so sunset falls about 6 h 3 min after transit. The sun therefore rises about 21 minutes later and sets about 21 minutes earlier than at civil twilight.

Tests should pin several things. The three-argument call must give exactly the same three fields as before for a handful of instants and locations. The four-argument call with -0.833 must yield a shorter interval between sunriseMillis and sunsetMillis than with -6.0. Values of 90.5, -90.5 and NaN must throw and leave the previous results in place. An altitude of 90 must give polarState 1 with both times -1.

@@ -1,19 +1,41 @@
 /*
- * Estimates when the sun sits 6 degrees below the horizon either side of its transit, for an
- * instant and a location in degrees, using sunrise-equation steps on a day count from 2000-01-01
- * 12:00 UTC. Each call to computeSunTimes overwrites all three result fields.
+ * Estimates when the sun sits at a chosen altitude (6 degrees below the horizon by default) either
+ * side of its transit, for an instant and a location in degrees, using sunrise-equation steps on a
+ * day count from 2000-01-01 12:00 UTC. Each call to computeSunTimes that returns normally
+ * overwrites all three result fields.
  */
 package app.sun;
 
 public final class SunTimesCalculator {
     public static SunTimesCalculator instance;
+    // Solar altitude in degrees for civil twilight, the default used by computeSunTimes.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    // Solar altitude in degrees at which the upper limb of the sun touches the horizon,
+    // allowing for refraction.
+    public static final double SUNRISE_ALTITUDE = -0.833;
     public long sunsetMillis;
     public long sunriseMillis;
-    // 0 while the sun is up, 1 otherwise
+    // 0 while the sun is above the requested altitude, 1 otherwise
     public int polarState;
 
     public final void computeSunTimes(long currentTimeMillis,
             double latitude, double longitude) {
+        // -6 degrees as a float-precision radian value.
+        computeSunTimesForAltitude(currentTimeMillis, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Same as the three-argument form, but for a solar altitude in degrees, negative below the
+    // horizon, from -90 to 90 inclusive.
+    public final void computeSunTimes(long currentTimeMillis,
+            double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesForAltitude(currentTimeMillis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesForAltitude(long currentTimeMillis,
+            double latitude, double longitude, double altitudeRadians) {
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (currentTimeMillis - 946728000000L) / 8.64E07F;
         // Mean solar anomaly in radians, advancing about 0.0172 rad per day.
@@ -34,8 +56,8 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        // Sine of -6 degrees in radians, the solar altitude the returned times refer to.
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Sine of the requested solar altitude, the altitude the returned times refer to.
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
